Code that merely holds a bridge web view cannot find out when the page's bridge framework has loaded; only a subclass can, by overriding a method. Let such code register for that signal on the view itself, so that a screen need not subclass just to start talking to its page. Existing subclasses must keep working unchanged.

When a bridge client is installed, the view hands it an OnJsBridgeFrameworkReady whose only action is to call the view's own onJsBridgeFrameworkReady, which is empty in this class. The signal therefore ends there unless somebody has subclassed the view. An activity or helper that simply holds the view has no way in. Registering its own handler on the client through setOnJsBridgeFrameworkReady would probably displace the view's handler and silence any overriding subclass.

I want the view to accept one outside listener and call it from that same anonymous handler, right after the overridable method. Calling it from the body of onJsBridgeFrameworkReady would look tidier, but a subclass that overrides the method without calling super would then swallow the signal. The client's existing OnJsBridgeFrameworkReady interface already carries the right arguments, so a second listener type would only duplicate it.

Take a page that signals ready with args "home" on a plain AHJsBridgeWebView. At present the empty method receives "home" and nothing else happens. With a listener registered, the empty method still runs first and the listener then receives "home" with the same callback. With no listener, the field is null and the result is what it is today. Because the field is read when the signal arrives, it does not matter whether the listener is registered before or after the client is installed, and passing null stops further notifications. A listener registered after the signal has fired is not told about it retrospectively, so the method comment has to say so.

The shared callback needs care: if both a subclass and the listener answer it, the page may get two replies. I prefer documenting that only one of them should answer over wrapping the callback, since wrapping would alter what overriding subclasses receive. A test should pin down the order, that both receive the same args and callback, that an override without super does not block the listener, and that null clears it.

@@ -19,6 +19,8 @@
     private static final String TAG = "AHJsBridgeWebView";
 
     private AHJsBridgeWebViewClient mJsBridgeWebViewClient;
+
+    private AHJsBridgeWebViewClient.OnJsBridgeFrameworkReady mFrameworkReadyListener;
 
     public AHJsBridgeWebView(Context context) {
         super(context);
@@ -49,10 +51,24 @@
                             // Forwards to this view's own method, so subclasses can react by
                             // overriding onJsBridgeFrameworkReady, which is empty here.
                             AHJsBridgeWebView.this.onJsBridgeFrameworkReady(args, callback);
+                            // Called here so an override that skips super cannot block it.
+                            if(mFrameworkReadyListener != null) {
+                                mFrameworkReadyListener.onJsBridgeFrameworkReady(args, callback);
+                            }
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Listen for the JSBridge Framework load without subclassing this view.
+     * The listener runs after onJsBridgeFrameworkReady and gets the same callback, so only one
+     * of the two should answer it. A signal that has already fired is not repeated.
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setFrameworkReadyListener(AHJsBridgeWebViewClient.OnJsBridgeFrameworkReady listener) {
+        mFrameworkReadyListener = listener;
     }
 
     public void bindProtocolMethod(String protocolMethod, AHJsBridgeWebViewClient.Method method) {
